The timeline sorts merged forecasts and records with a comparator that casts the difference of two millisecond timestamps to an int. Once two records lie more than about 24.8 days apart, that cast flips the sign. The order comes out reversed or inconsistent, today's record can land in the wrong slot, and the sort itself may fail. Every comparison also parses both dates again. The timeline should order its records by their full parsed times however far apart they lie. Callers must still get the same records for the same inputs whenever the old ordering was already right.

Today the constructor parses every forecast date and every record date exactly once, to key a HashMap<Long, WeatherRecord>. A forecast and a record at the same moment collapse into one entry under the existing -274 rule. After the merge, the timestamps are thrown away. The map is walked by key in whatever order the HashMap gives, the values are copied into an array, and that array goes through Arrays.sort with an anonymous raw Comparator. The comparator parses both dates again and returns the long difference cast to int.

That cast is the weakness, and the comment above it admits it: the ordering holds only while records sit within 2^31 ms of each other. Take two records whose dates parse to t0 and t0 plus 30 days. The difference is 2,592,000,000 ms, which is larger than 2,147,483,647, so the cast yields -1,702,967,296. The comparator then says the later record sorts before the earlier one, and the pair comes out reversed as [later, earlier]. If t0 falls on today, the loop that looks for today's date finds it at index 1. getDays(2) then returns [today, EMPTY], when it should return [today, later].

With three records the comparator is not even consistent. Put them at 0, 20 and 40 days. The first pair and the second pair each differ by 1,728,000,000 ms, which fits, so a sorts before b and b before c. The outer pair differs by 3,456,000,000 ms, which wraps to -838,967,296, so c sorts before a. That is a cycle. The JDK's merge sort can detect it and throw an IllegalArgumentException about the comparison contract, and the exception would come out of the Timeline constructor. Whether a RecordList ever spans that long is not something I can rule out from this class. The forecast list plus a stretch of past records can easily cover a month, so the bug is real rather than theoretical.

The obvious small fix is to keep the comparator and return -1, 0 or 1 from a long comparison. That mends the overflow, but it keeps the design where the comparator re-parses two dates per comparison. It also keeps the odd round trip: the code holds the exact sort keys in the map and then throws them away to recompute them. The map is already keyed by the very timestamp the array should be ordered by. If the map itself keeps its keys ordered, no comparator is needed at all.

So I want to switch the merge map from HashMap to TreeMap<Long, WeatherRecord>. A TreeMap orders keys by Long's natural ordering, which compares full long values and cannot overflow. Walking its entry set then yields records in ascending time directly. The merge logic uses only put, get and containsKey, and all three behave the same on a TreeMap. The forecast-first insertion and the -274 replacement rule therefore stay as they are. Duplicate timestamps still collapse to one entry, because keys remain unique.

While walking the entries I can take each key along with its value. That gives a sorted long array parallel to the record array. The loop that finds currentIndex can then hand DateUtils.isSameDay the stored timestamp instead of calling cityWeather.parseTime on each record once more. The time zone argument stays cityWeather.getTimeZoneId(), and the loop still stops at the first match. currentIndex therefore keeps its meaning: the first record on today's date in the city's zone, or -1 when there is none, in which case getDays still returns null.

I do not need to keep those timestamps as a field. Nothing outside the constructor reads them, and adding an accessor would be a separate feature. A local array is enough.

The imports change with this. Arrays, Comparator and HashMap are no longer used. Map (for Map.Entry) and TreeMap are needed. Iterator stays, because the entry walk uses it. The anonymous comparator disappears entirely, together with its comment about the 24.8 day limit, which would otherwise become false. The class comment already says the array is sorted by parsed time. I only want to extend it to say that the ordering uses the full timestamp, so any span of dates sorts correctly.

The miniTimestamp local is still computed in both loops and still not used afterwards. It is unrelated to the ordering, so I leave it alone.

For callers nothing changes in shape. Both known uses build a Timeline from a CityWeather and a RecordList and then call getDays with a positive count: two entries for speech and five for the forecast view. getDays itself is untouched. When every record lies within the old window, the old comparator produced the correct ascending order. The TreeMap produces the same ascending order over the same set of merged records, so those callers get identical arrays. Only inputs spanning more than about 24.8 days behave differently, and there the new order is the correct one and the constructor no longer risks throwing.

There is one subtle difference to check. Before, each record was compared using a fresh parseTime of its own date. Now it is positioned by the key it was stored under, which came from the same parseTime call on the same date. Unless parseTime depends on something that changes between calls, the two agree. Probably it is a pure parse against the city's zone, so the keys are the right values to sort by. If anything, they are more reliable than repeated parsing.

Edge cases: an empty map gives zero-length arrays, the search loop never runs, currentIndex stays -1 and getDays returns null, exactly as now. A single record needs no comparison at all. Negative timestamps, if parseTime ever returned them, still order correctly under Long's natural ordering.

A test should build a CityWeather whose forecasts and records span well over 24.8 days, for instance entries at 0, 20 and 40 days. It should assert that the resulting order is ascending and that the constructor does not throw. It should also pin the 30-day pair case: with today at the earlier date, getDays(2) must return the today record followed by the later one, not a trailing EMPTY. A second test should confirm that a record matching a forecast's timestamp still replaces it only when the forecast's high temperature is -274.

@@ -1,14 +1,15 @@
 package sina.mobile.tianqitongstv.module.weather.data;
 
-import java.util.Arrays;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sina.mobile.tianqitongstv.module.time.DateUtils;
 
 /**
  * Daily forecasts merged with a RecordList into one array sorted by parsed time.
+ * Ordering compares the full parsed timestamps, so records sort correctly however far apart
+ * their dates lie.
  */
 public final class Timeline {
 	
@@ -32,7 +33,9 @@
 			throw new IllegalArgumentException();
 		}
 		final long currentTimestamp = System.currentTimeMillis();
-		final HashMap<Long, WeatherRecord> hash = new HashMap<Long, WeatherRecord>();
+		// Keyed by parsed time; the TreeMap keeps its keys in ascending order, so the merged records
+		// come out sorted without parsing any date a second time.
+		final TreeMap<Long, WeatherRecord> hash = new TreeMap<Long, WeatherRecord>();
 		WeatherRecord[] hourlyForecasts = cityWeather.getForecasts();
 		long miniTimestamp = Long.MAX_VALUE;
 		for (WeatherRecord hr : hourlyForecasts) {
@@ -61,33 +64,24 @@
 				}
 			}
 		}
-		// 重新排序
-		WeatherRecord[] weatherRecords = new WeatherRecord[hash.size()];
-		Iterator<Long> iterator = hash.keySet().iterator();
+		// 重新排序：TreeMap的键已按时间升序排列，按顺序取出记录及其时间戳
+		final int size = hash.size();
+		WeatherRecord[] weatherRecords = new WeatherRecord[size];
+		long[] sortedTimestamps = new long[size];
+		Iterator<Map.Entry<Long, WeatherRecord>> iterator = hash.entrySet().iterator();
 		int index = 0;
 		while (iterator.hasNext()) {
-			long key = iterator.next();
-			weatherRecords[index] = hash.get(key);
+			Map.Entry<Long, WeatherRecord> entry = iterator.next();
+			sortedTimestamps[index] = entry.getKey().longValue();
+			weatherRecords[index] = entry.getValue();
 			index++;
 		}
-		Arrays.sort(weatherRecords, new Comparator() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				return compareByDate((WeatherRecord) o1, (WeatherRecord) o2);
-			}
-			
-			public int compareByDate(WeatherRecord w1, WeatherRecord w2) {
-				// The difference is cast to int, so ordering holds only while records lie within
-				// 2^31 ms, about 24.8 days, of each other.
-				return (int) (cityWeather.parseTime(w1.getDate()) - cityWeather.parseTime(w2.getDate()));
-			}
-		});
+		// The keys are compared as full long values, so the order holds for any span of dates.
 		this.days = weatherRecords;
 		// currentIndex is the first record on today's date in the city's time zone. If none is
 		// found, getDays returns null.
-		for (index = 0; index < this.days.length; index++) {
-			if (DateUtils.isSameDay(currentTimestamp, cityWeather.parseTime(this.days[index].getDate()),
-					cityWeather.getTimeZoneId())) {
+		for (index = 0; index < sortedTimestamps.length; index++) {
+			if (DateUtils.isSameDay(currentTimestamp, sortedTimestamps[index], cityWeather.getTimeZoneId())) {
 				this.currentIndex = index;
 				break;
 			}
